The size shown for an app only counts its base APK. Apps installed from app bundles arrive as a base APK plus several split APKs: language, screen density and native-code splits. For these apps the reported size can be a fraction of what the app really takes. Native libraries that were extracted to disk are missed as well. The app details line and the recovery list both show this number, so users see sizes that look wrong. The size should cover all of the app's code on disk, and an unknown package should still read "0 B".

Today getAppSize looks up the ApplicationInfo, returns formatSize(0) when the package or its publicSourceDir is missing, and otherwise formats new File(info.publicSourceDir).length(). That measures exactly one file, the base APK. The screens show this number as the app's size. getAppInfoText builds the "size | install date" line from it, and the recovery loader probably puts it straight into its list entries.

The cause of the under-reporting is the install format. Since Android 5.0 a package can be made of several APKs. Store-delivered bundles are almost always split this way. The base APK holds the shared code. The ABI-specific native code, the density-specific resources and the language strings sit in split APKs, listed in ApplicationInfo.splitPublicSourceDirs. For a game with big native libraries, most of the bytes can live in the splits. Counting only publicSourceDir ignores all of them.

Take an example. The base APK has 12,000,000 bytes, an arm64 config split has 8,000,000 bytes and an xxhdpi split has 2,000,000 bytes. Today formatSize(12,000,000) divides twice by 1024, giving 11.44 MB, so the screen shows "11.44 MB". With the splits counted the total is 22,000,000 bytes, about 20.98 MiB, shown as "20.98 MB". That is the size the user would expect.

A second gap concerns native libraries. When an app is installed with its native libraries extracted, the .so files are copied into nativeLibraryDir and take real space on top of the APKs. This happens with older targets, or with apps that ask for extraction. It is part of what the app costs on disk, so I want to count it too. When the libraries stay uncompressed inside the APK, that folder is empty or absent, and counting it adds nothing. So including it never double-counts.

I will split the work into a byte-level total and the formatted string. getAppSize keeps its name and signature and becomes formatSize of the new total. The total itself goes into a public getAppSizeBytes(Context, String). Callers that need to sort or sum sizes can then use a number instead of parsing a formatted string. Private helpers handle the three parts: the split paths, the native library folder, and a null-safe single-file length.

The split list needs care in two ways. splitPublicSourceDirs only exists from Lollipop, so the helper checks Build.VERSION.SDK_INT first, the same way scheduleNotification already branches on the release. The field is also null for an app installed as a single APK. In both cases the helper returns an empty array, so the summing loop has nothing to special-case, and a single-APK app on any release sums just the base APK.

The native library folder is where a naive sum would go badly wrong. For some older system apps, nativeLibraryDir points at the shared system library folder rather than a folder of the app's own. Summing that would charge every such app with the whole system library set. So I only count the library folder when its absolute path lies under the parent folder of publicSourceDir, which is the app's own install folder. I compare against the parent path plus File.separator, so a sibling folder whose name merely starts with the same text does not pass.

Take a modern install with the base APK in its own folder under /data/app and libraries in lib/arm64 beneath it. That passes, and the .so files are counted. Now take an old-style system app whose APK sits directly in /system/app and whose library folder is /system/lib. That fails the check and contributes 0.

I considered getCanonicalPath for that comparison, but it throws IOException and would need its own handling for no real gain here. The paths the package manager hands out are already absolute.

Within the library folder I sum only the direct regular files. The folder for one ABI is flat, so recursion buys nothing. Skipping recursion also avoids any risk of walking a symlink loop. listFiles() returns null for a missing or unreadable folder, and that case gives 0. The same goes for every part of the total: File.length() returns 0 for an unreadable path. If one split or the library folder cannot be read, the rest is still counted instead of the whole size collapsing or throwing.

The fallbacks stay as they are. An unknown package makes getApplicationInfo return null, getAppSizeBytes returns 0, and getAppSize returns formatSize(0), which is "0 B". getAppInfoText therefore still yields "0 B | " for an uninstalled package. The old explicit null check on publicSourceDir becomes the null check inside the file-length helper. A package with no base path but readable splits now reports the splits instead of 0, which is the more truthful answer.

What callers notice is only the value. getAppSize still returns a formatted String, and getAppInfoText and getAppSummary still build the same "size | date" line. Only the number grows, for bundle installs and for apps with extracted libraries, and nothing else in the line changes. The recovery loader probably shows or sorts by the formatted size. Whatever it does with the string, it keeps working because the format is unchanged.

Some comments become false and need mending. The doc comment on getAppSize said "base APK". The inline comment about a missing APK path no longer matches the structure. The class header and the getAppInfoText comment describe the size too loosely now that it has a defined meaning, so I update them to say the size covers the APK files and extracted native libraries.

A test should pin down several cases. A single-APK package sums to exactly the base file length. A package with splits sums base plus every split. A library folder outside the install folder contributes 0, while one inside it adds its direct files only. An unknown package gives 0 bytes and "0 B". On a pre-Lollipop release the splits are ignored without touching the missing field. The byte total and the formatted string must agree: formatSize(getAppSizeBytes(...)) equals getAppSize(...) for the same package.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens. Package lookups go through two private readers that turn a
  * missing package into null. The public getters map that null to an empty string, a zero size or
- * the default icon, so a caller always gets a value for an uninstalled package. Sizes pass through
- * formatSize and dates through getFormattedDate. Stored lists in Preference are pruned down to
+ * the default icon, so a caller always gets a value for an uninstalled package. An app's size adds
+ * up its APK files and extracted native libraries, sizes pass through formatSize and dates through
+ * getFormattedDate. Stored lists in Preference are pruned down to
  * installed packages, the scan prompt reports through ScanPromptListener, and scheduleNotification
  * sets one alarm that broadcasts to MyAlarmReceiver.
  */
@@ -130,13 +131,62 @@
         return info == null ? pm.getDefaultActivityIcon() : pm.getApplicationIcon(info);
     }
 
-    /** Size of the app's base APK, formatted. */
+    /**
+     * Size of the app's code on disk, formatted: the base APK, every split APK and the native
+     * libraries extracted next to them.
+     */
     public static String getAppSize(Context context, String packageName) {
+        // A missing package, or one whose files cannot be read, reports formatSize(0), which is
+        // "0 B".
+        return formatSize(getAppSizeBytes(context, packageName));
+    }
+
+    /** The unformatted total behind getAppSize, in bytes; 0 for a package that is not installed. */
+    public static long getAppSizeBytes(Context context, String packageName) {
         ApplicationInfo info = getApplicationInfo(context, packageName);
-        // A missing package or APK path reports formatSize(0), which is "0 B".
-        if (info == null || info.publicSourceDir == null) return formatSize(0);
-        // File.length() gives 0 when the path cannot be read, which again formats as "0 B".
-        return formatSize(new File(info.publicSourceDir).length());
+        if (info == null) return 0;
+        // File.length() gives 0 for a path that cannot be read, so an unreadable part adds nothing
+        // and the other parts are still counted.
+        long total = fileSize(info.publicSourceDir);
+        for (String splitPath : getSplitApkPaths(info)) {
+            total += fileSize(splitPath);
+        }
+        return total + getNativeLibrariesSize(info);
+    }
+
+    private static String[] getSplitApkPaths(ApplicationInfo info) {
+        // Split APKs exist from Android 5.0. An app installed as a single APK leaves the field
+        // null, and then only the base APK counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitPublicSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitPublicSourceDirs;
+    }
+
+    private static long getNativeLibrariesSize(ApplicationInfo info) {
+        if (info.publicSourceDir == null || info.nativeLibraryDir == null) return 0;
+        File installDir = new File(info.publicSourceDir).getParentFile();
+        File libraryDir = new File(info.nativeLibraryDir);
+        // Only a library folder inside the app's own install folder belongs to the app. Older
+        // system apps can point at the shared system library folder, which must not be charged to
+        // each of them. Libraries kept uncompressed inside the APK leave the folder empty or absent.
+        if (installDir == null || !libraryDir.getAbsolutePath()
+                .startsWith(installDir.getAbsolutePath() + File.separator)) {
+            return 0;
+        }
+        // The folder of one ABI is flat, so only its direct files are summed. listFiles() is null
+        // for a missing or unreadable folder.
+        File[] libraries = libraryDir.listFiles();
+        if (libraries == null) return 0;
+        long total = 0;
+        for (File library : libraries) {
+            if (library.isFile()) total += library.length();
+        }
+        return total;
+    }
+
+    private static long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     public static String getAppCurrentVersion(Context context, String packageName) {
@@ -159,7 +209,7 @@
         return updatedDate;
     }
 
-    /** One line about the app: its size and install date. */
+    /** One line about the app: its code size (APKs and native libraries) and install date. */
     public static String getAppInfoText(Context context, String packageName) {
         // An unknown package still yields the separator, for example "0 B | ".
         return getAppSize(context, packageName) + " | " + getInstallDate(context, packageName);
